The achievement puller always gives the server 15 seconds to accept a connection and 15 seconds to answer, and nothing can change that. On a slow mobile network a heavy pull such as a long kaka list can time out and fail every time. On a test setup, a dead server keeps the single worker thread, and every pull queued behind it, waiting far longer than needed. The connect and read timeouts should be settable in milliseconds, the same way the server address already is. Unset or unusable values should keep today's 15 seconds.

Today `post` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The comment above them already ties the timeouts to behaviour a caller sees: an expired timeout becomes an IOException, and `pull` turns that into a CODE_FAILED response. So the timeouts decide how long a user waits before a failed pull. They also decide how long every later pull waits, because the executor is a single thread and pulls run one after another.

The file already has a way to configure the client without touching callers. `URL_SETTING` names a system property, and `serverUrl()` reads it at each post and falls back to `DEFAULT_URL`. Following that pattern for the timeouts is the natural step. It needs no new parameter on `pull`, no change to `getInstance`, and nothing in the service that calls `DataPuller.getInstance(context).pull(requestType, userProfile, paramsMap)`. That call keeps compiling and behaving exactly as before.

I considered one setting for both timeouts. Connecting and reading fail for different reasons, though. A short connect timeout catches an unreachable server quickly, while a long read timeout lets a large answer arrive on a slow link. So I add two public keys, `CONNECT_TIMEOUT_SETTING` ("achievement.server.connectTimeout") and `READ_TIMEOUT_SETTING` ("achievement.server.readTimeout"). They are public like `URL_SETTING` because whoever sets them needs the names. Next to them sits a package-private `DEFAULT_TIMEOUT` of 15000, mirroring `DEFAULT_URL`, so a test can refer to the default instead of repeating the number.

I also considered adding timeout arguments to `getInstance` or `pull`. That would mean new overloads, and they would interact badly with the instance swapping in `getInstance`, which replaces the instance whenever the application context differs. It would also make callers decide a transport detail. A process-wide property read at each post matches how the address behaves: a change affects later pulls only, and a pull already running keeps the values it started with.

Reading happens in two small package-private methods, `connectTimeout()` and `readTimeout()`, which sit beside `serverUrl()`. Both delegate to one private `timeoutSetting(String key)`. That helper returns `DEFAULT_TIMEOUT` when the property is unset. Otherwise it trims the value and parses it with `Integer.parseInt`, and returns the number only if it is greater than zero. A NumberFormatException or a non-positive number falls through to the default. That second path also logs through `AchieveLog.error` with the same TAG the file already uses, so a typo in the setting does not silently go unnoticed.

Zero needs the most care. HttpURLConnection reads a timeout of 0 as "wait forever". With a single-thread executor, a hung server would then block that thread and every pull queued after it for as long as the process lives. Nothing in `pull` could recover, because no IOException would ever come. Negative values make `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException. That is not one of the two exception types `pull` catches, so it would escape the Runnable, kill the task and never notify observers. Refusing both zero and negatives protects the existing promise that every pull ends in either CODE_OK or CODE_FAILED.

Trimming lets a value like " 20000 " from a launcher script work. Anything else non-numeric, such as "15s" or "abc", is rejected. I don't try to parse units. The key's documentation says milliseconds, which matches what the HttpURLConnection setters take, and a second format would only add confusion.

With no property set, both methods return 15000 and `post` calls the setters with exactly the values it uses today, so existing behaviour is unchanged. With `achievement.server.connectTimeout` set to "3000" and the read key unset, a pull gives up connecting after 3 seconds but still waits up to 15 seconds for the answer. With the read key set to "0", today's code doesn't look at it at all. The new code logs "ignoring achievement.server.readTimeout=0, using 15000" and reads with 15000. With "abc", the log shows that value and the timeout is again 15000.

Other parts change only in text. The comment in `post` says the timeouts are 15 seconds, which would become false, so it now says they come from the settings with 15 seconds as the default. The class documentation describes the server address setting, and it now names the two timeout settings as well. The header comment at the top of the file gains a short sentence on the same point. The executor's documentation explains that a second pull waits for the first, and it now notes that the timeouts bound how long one stuck post can hold the thread. That is the practical reason someone would tune them.

Nothing about the request body, the parsing, `store` or the notification order changes. The server sees the same JSON and the same headers. The only new observable effects are the two property keys and the log line for an unusable value, and the task names both the settable timeouts and the fallback.

A test should pin down the mapping of `timeoutSetting` through the two package-private readers. The property cleared should give 15000, "3000" should give 3000, and " 20000 " should give 20000. "0", "-5", "abc" and an empty string should each give 15000. The test also needs to show the two keys are independent, so setting one leaves the other at the default. Each test has to clear the system properties afterwards, because they are process-wide and would leak into other tests, including any that exercise `serverUrl()`.

One remaining thing to check is whether anything else in the program already sets system properties under the "achievement.server." prefix with a different meaning. It probably doesn't, since the address setting is the only one documented here. Large values are deliberately left alone. Someone who sets an hour gets an hour, and that is a bounded, visible choice, unlike zero.

@@ -3,7 +3,8 @@
  * AchieveResponse, saves its parts in AchieveManager and then tells the manager's observers. All
  * pulls run on one background thread, so they are handled one at a time in the order pull was
  * called, and observers are told on that thread. A failed connection, a status other than 200 or
- * unreadable JSON ends with a CODE_FAILED response and nothing stored.
+ * unreadable JSON ends with a CODE_FAILED response and nothing stored. The connect and read
+ * timeouts come from system properties as well, 15 seconds each unless set.
  */
 package com.huawei.achievement.puller;
 
@@ -47,7 +48,9 @@
  * user's profile and the parameters as JSON, stores what the answer holds in AchieveManager and
  * tells AchieveManager's observers (code 200, or -1 when the server cannot be reached or answers
  * badly). The server's address is the setting "achievement.server.url" (a system property), which
- * points at this machine unless set.
+ * points at this machine unless set. The settings "achievement.server.connectTimeout" and
+ * "achievement.server.readTimeout" give the timeouts in milliseconds; unset or unusable values
+ * mean 15 seconds.
  */
 public class DataPuller {
 
@@ -59,6 +62,17 @@
 
     static final String DEFAULT_URL = "http://localhost:8081/achievement";
 
+    /**
+     * Keys of the system properties that connectTimeout and readTimeout read at each post, in
+     * milliseconds, so a change affects later pulls only; when unset or not a positive whole
+     * number, DEFAULT_TIMEOUT is used.
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "achievement.server.connectTimeout";
+
+    public static final String READ_TIMEOUT_SETTING = "achievement.server.readTimeout";
+
+    static final int DEFAULT_TIMEOUT = 15000;
+
     private static final String TAG = "DataPuller";
 
     private static DataPuller instance;
@@ -67,7 +81,7 @@
 
     /**
      * A single worker thread, so a second pull waits until the first has posted, parsed, stored
-     * and notified.
+     * and notified; the timeouts bound how long one stuck post can hold it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -128,6 +142,36 @@
         return System.getProperty(URL_SETTING, DEFAULT_URL);
     }
 
+    static int connectTimeout() {
+        return timeoutSetting(CONNECT_TIMEOUT_SETTING);
+    }
+
+    static int readTimeout() {
+        return timeoutSetting(READ_TIMEOUT_SETTING);
+    }
+
+    /**
+     * Reads one timeout setting in milliseconds. Zero is refused as well as negative numbers,
+     * since HttpURLConnection takes zero as no timeout at all, and a hung server would then hold
+     * the single worker thread, and every later pull, for good.
+     */
+    private static int timeoutSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        AchieveLog.error(TAG, "ignoring " + key + "=" + value + ", using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
+
     /**
      * Flattens the profile into top-level keys and copies each params entry into a nested "params"
      * object, giving for example {"requestType":6, ..., "params":{"k":"v"}}; with org.json a null
@@ -158,10 +202,10 @@
     private static String post(JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl()).openConnection();
         try {
-            // Connecting and reading each time out after 15 seconds, which surfaces as an
-            // IOException and so as a failed pull.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connecting and reading each time out after the configured number of milliseconds,
+            // 15 seconds unless set, which surfaces as an IOException and so as a failed pull.
+            connection.setConnectTimeout(connectTimeout());
+            connection.setReadTimeout(readTimeout());
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
